The render queue tests leave several behaviours that the preview and thumbnail screens rely on unpinned. Nothing checks that queued tasks really wait while an earlier one is still inside makeTask, rather than only while it sleeps. Nothing checks that a manager which has run dry, or was stopped before it had any work, picks up new tasks. Nothing checks on which thread a task is made and on which it completes, or that one manager's cache checks leave another manager's cache alone. Cover these cases so a regression in the queue shows up here.

The file drives TaskManager through a small NameTask that upper-cases its name and a Manager that keeps a plain map as its cache and a list of recycled results. The first test queues four short tasks and checks start order, completion order, the peak number of tasks running at once, and where each result ends up. The second test blocks one task on the release latch, stops the manager, and checks that the queued task never starts while a later task still runs.

What the first test proves about running one task at a time is weaker than it looks. Every task there sleeps for 30 ms, and mostRunning is checked only after all four are done. A queue that started the next task after a fixed delay, or one that only waited for some tasks, could still give a peak of 1. The latch already present in the class can hold a task inside makeTask for as long as the test wants, and the second test uses it only around stop. I want a case where a is held on the latch while b, c and d are queued behind it, so I can look at the queue in that frozen state: started must be just a and completed must be empty. Only then do I count the latch down and expect a, b, c and d in order.

That same case sharpens the comment in the first test about the extra true passed with d. Today b and c are probably queued by the time d arrives, but with a sleeping for only 30 ms that is timing, not a guarantee. With a held on the latch, b and c are certainly waiting when d is added with true, so "d still starts last" becomes a firm statement. Since a is not interrupted here, it returns A! once the latch opens and is cached like b and c. d, as before, returns null and goes nowhere, so the expected cache is exactly ids 1, 2 and 3, and recycled stays empty because every task accepts its result.

To show that nothing sneaks in beside a during the frozen phase, I reuse the pattern the stop test already uses: sleep 100 ms, then idle with an always-true condition and a zero timeout. That gives a wrongly started b the chance to appear in started before the asserts.

The second gap is a manager that has gone idle. In the first test all four tasks are added before the queue empties. Nothing shows that after the queue drains completely, a later addTask starts it again. The stop test does add c after stop, but that is the path after a cancel, not after a natural drain. The new case runs a alone to completion, then adds b and a rejected c, and expects a, b, c in both lists, a peak of 1, ids 1 and 2 in the cache and C! in recycled. That also confirms that rejection still routes to recycleResult after the queue has restarted.

The third gap is stop on a manager that never had work. stop drops the queue and cancels the running task. When there is neither, it must do nothing harmful and leave the manager able to take tasks. This is a separate path from stopping with a task in flight, and it matters because the screens probably call stop whenever they leave, whether or not anything was queued. The case stops first, then queues a and b and expects both to run and be cached.

The fourth gap is threading. The comment on started already says makeTask adds to it off the test thread, which is why that list is synchronized, while completed is a plain ArrayList. That pairing only makes sense if taskComplited runs on the thread that idles the main looper, which under Robolectric is the test thread. The tests wait through TestSupport.idleUntil, which probably idles that looper, so a completion posted there runs on the test thread. I want both facts asserted. A task made on the main thread would freeze the UI, and a completion delivered on a worker would race with view code. So NameTask records Thread.currentThread() in makeTask into a synchronized list, next to started, and in taskComplited into a plain list, next to completed. The new case captures the test thread at its start and checks that no recorded worker is that thread and every recorded completer is. I capture the thread inside the test method, not in a field initializer, because Robolectric may build the test instance on another thread than the one that runs the method.

Iterating the synchronized list of workers happens after both tasks have completed, so nothing still writes to it. I still take its lock while iterating, because that is how a synchronized list is meant to be walked, and the class already cares about this.

The fifth gap is on the real managers. The last test shows that five checkCache calls empty both the preview and the thumbnail cache. But it always calls both managers in step, so a shared counter or a shared cache between them would pass it unnoticed. The new case calls checkCache five times on the preview manager only, and expects the preview entry gone and the thumbnail entry still the same object. It then puts the preview back and expects getResult to return it, which shows that an emptied cache keeps working rather than refusing entries.

As a worked example, take the blocked-queue case. Under the present lines the nearest check is the first test: a, b, c sleep 30 ms each, d is added with true, and the result is started a, b, c, d with a peak of 1, whatever the reason. Under the new case, after started reaches size 1 and 100 ms pass, started is exactly ["a"] and completed is []. After release.countDown(), started and completed are both ["a", "b", "c", "d"], the cache is {1=A!, 2=B!, 3=C!} and recycled is []. If the queue let b start while a waited, the first assert would see ["a", "b"].

For the dry-manager case: a completes with A! cached under 1. Then b (id 2, accepted) and c (id 3, rejected) are added to an idle queue. If the queue did not restart, idleUntil would time out at 5000 ms waiting for three completions. If it did, the cache is {1=A!, 2=B!} and recycled is [C!].

Several supporting edits follow from these cases. One static import, assertNotSame, is needed for the worker check. Two fields are needed for the recorded threads. NameTask gets one line in each of makeTask and taskComplited. The header comment says NameTask records when a task starts and completes and how many run at once, and that two further tests use the real managers. With the thread recording and the added manager case, both statements become incomplete, so I mend that comment to mention the recorded threads and three such tests.

Nothing in Manager or in the existing tests changes. No existing assert is loosened. The new recording lines only append to lists the old tests never read, so their outcomes stay as they are. The release latch is a per-instance field, and JUnit builds a fresh instance for each test, so using it in a second test does not leak an opened latch into the stop test.

@@ -1,8 +1,9 @@
 /*
  * Drives TaskManager through two test classes. NameTask records in the test's fields when it
- * starts, when it completes and how many tasks run at once, while Manager keeps a plain cache and
- * a list of recycled results, so the tests can see queue order, concurrency and where each result
- * goes. Two further tests use the real preview and thumbnail managers.
+ * starts, when it completes, on which thread each of those runs and how many tasks run at once,
+ * while Manager keeps a plain cache and a list of recycled results, so the tests can see queue
+ * order, concurrency, threading and where each result goes. Three further tests use the real
+ * preview and thumbnail managers.
  */
 package ru.dordevia.pdfreader.tools;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -57,6 +59,10 @@
 	 * down.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/** Threads that ran makeTask; synchronized for the same reason as started. */
+	private final List<Thread> workThreads = Collections.synchronizedList(new ArrayList<Thread>());
+	/** Threads that ran taskComplited; plain like completed. */
+	private final List<Thread> completeThreads = new ArrayList<Thread>();
 
 	/** Upper-cases its name; accepted unless rejected, cached under id. */
 	class NameTask extends Task<String, String> {
@@ -75,6 +81,7 @@
 		@Override
 		public String makeTask(String suffix) {
 			started.add(name);
+			workThreads.add(Thread.currentThread());
 			synchronized (TaskManagerTest.this) {
 				mostRunning = Math.max(mostRunning, running.incrementAndGet());
 			}
@@ -96,6 +103,7 @@
 		@Override
 		public boolean taskComplited(String result) {
 			completed.add(name);
+			completeThreads.add(Thread.currentThread());
 			return accept;
 		}
 
@@ -158,6 +166,49 @@
 		assertEquals(Map.of(1, "A!"), manager.cache);
 		assertEquals(List.of("C!"), manager.recycled);
 		assertEquals(2, manager.cacheChecks);
+	}
+
+	@Test
+	public void laterTasksWaitWhileTheRunningOneIsBlocked() throws Exception {
+		Manager manager = new Manager();
+		manager.addTask(new NameTask("a", 1, true, true));
+		manager.addTask(new NameTask("b", 2, true, false));
+		manager.addTask(new NameTask("c", 3, true, false));
+		manager.addTask(new NameTask("d", 4, true, false), true);
+		TestSupport.idleUntil(() -> started.size() == 1, 5000);
+		// Gives b, c or d time to start beside a if the queue did not wait for it.
+		Thread.sleep(100);
+		TestSupport.idleUntil(() -> true, 0);
+		assertEquals(List.of("a"), started);
+		assertEquals(List.of(), completed);
+
+		release.countDown();
+		TestSupport.idleUntil(() -> completed.size() == 4, 5000);
+		// b and c are surely queued behind a here, and the extra true still does not move d ahead.
+		assertEquals(List.of("a", "b", "c", "d"), started);
+		assertEquals(List.of("a", "b", "c", "d"), completed);
+		assertEquals(1, mostRunning);
+		// a finished normally once the latch opened, so it is cached like b and c; d's null is not.
+		assertEquals(Map.of(1, "A!", 2, "B!", 3, "C!"), manager.cache);
+		assertEquals(List.of(), manager.recycled);
+	}
+
+	@Test
+	public void aManagerThatRanDryTakesNewWork() throws Exception {
+		Manager manager = new Manager();
+		manager.addTask(new NameTask("a", 1, true, false));
+		TestSupport.idleUntil(() -> completed.size() == 1, 5000);
+
+		// Nothing is queued or running now, so these tasks have to start the queue again.
+		manager.addTask(new NameTask("b", 2, true, false));
+		manager.addTask(new NameTask("c", 3, false, false));
+		TestSupport.idleUntil(() -> completed.size() == 3, 5000);
+
+		assertEquals(List.of("a", "b", "c"), started);
+		assertEquals(List.of("a", "b", "c"), completed);
+		assertEquals(1, mostRunning);
+		assertEquals(Map.of(1, "A!", 2, "B!"), manager.cache);
+		assertEquals(List.of("C!"), manager.recycled);
 	}
 
 	@Test
@@ -184,6 +235,40 @@
 	}
 
 	@Test
+	public void stopBeforeAnyWorkLeavesTheManagerUsable() throws Exception {
+		Manager manager = new Manager();
+		// Nothing is queued or running, so there is nothing to drop or cancel.
+		manager.stop();
+		manager.addTask(new NameTask("a", 1, true, false));
+		manager.addTask(new NameTask("b", 2, true, false));
+		TestSupport.idleUntil(() -> completed.size() == 2, 5000);
+
+		assertEquals(List.of("a", "b"), started);
+		assertEquals(List.of("a", "b"), completed);
+		assertEquals(Map.of(1, "A!", 2, "B!"), manager.cache);
+	}
+
+	@Test
+	public void tasksAreMadeOffTheTestThreadAndCompletedOnIt() throws Exception {
+		Thread test = Thread.currentThread();
+		Manager manager = new Manager();
+		manager.addTask(new NameTask("a", 1, true, false));
+		manager.addTask(new NameTask("b", 2, false, false));
+		TestSupport.idleUntil(() -> completed.size() == 2, 5000);
+
+		assertEquals(2, workThreads.size());
+		assertEquals(2, completeThreads.size());
+		synchronized (workThreads) {
+			for (Thread worker : workThreads)
+				assertNotSame(test, worker);
+		}
+		// completed is a plain list because taskComplited, unlike makeTask, runs on the test
+		// thread while it idles the main looper.
+		for (Thread completer : completeThreads)
+			assertSame(test, completer);
+	}
+
+	@Test
 	public void aPreviewThatCannotBeDrawnLeavesNoFileOpen() throws Exception {
 		// A PDF with no pages opens, but its first page cannot be drawn: every attempt fails.
 		File pdf = folder.newFile("empty.pdf");
@@ -222,4 +307,23 @@
 		canvas.drawBitmap(preview, 0, 0, null);
 		canvas.drawBitmap(thumbnail, 0, 0, null);
 	}
+
+	@Test
+	public void eachManagerCountsItsOwnMisses() {
+		PDFPreviewTaskManager previews = new PDFPreviewTaskManager(RuntimeEnvironment.getApplication());
+		PDFThumbnailTaskManager thumbnails = new PDFThumbnailTaskManager(RuntimeEnvironment.getApplication());
+		Bitmap preview = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		Bitmap thumbnail = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		previews.putToCache(7, preview);
+		thumbnails.putToCache(7, thumbnail);
+		for (int i = 0; i < 5; i++)
+			previews.checkCache();
+		// Five checks on the preview manager empty only its own cache.
+		assertNull(previews.getResult(7));
+		assertSame(thumbnail, thumbnails.getResult(7));
+
+		// The emptied cache still takes new entries.
+		previews.putToCache(7, preview);
+		assertSame(preview, previews.getResult(7));
+	}
 }
